The coupons screen always opens on the unused tab. Code that sends the user there for another reason, say because a coupon has just been used or has expired, cannot say which list it means, so the user lands on the wrong one and has to switch by hand. Let whoever opens the screen choose which of the three lists is shown first. Opening it without a choice, or with one the screen does not recognise, must still start on the unused list. A tab the user has since moved to must survive the screen being recreated.

The screen builds a pager with three pages, and `getItem` turns the page position into a list kind by adding one. Nothing after `setAdapter` touches the current item, so the pager stays at its default, position 0, which is the unused list. No line in the pager setup consults the fragment's arguments, so a caller has no way to influence this.

Take an opener that wants the expired list. Today, even if it attaches a bundle holding the value 3, that value is never looked at: the pager sits at position 0, `getItem(0)` gives `CouponListFragment.newInstance(1)`, and the user sees unused coupons. The expired list exists at position 2, but only a tap or a swipe gets there.

The known openers, `MyFragment` and `BaseWebView`, hand over the fragment class rather than an instance. That decides the shape of the entry point. A `newInstance` factory in the manner of `CouponListFragment.newInstance` would suit code that runs its own fragment transaction, but not those openers. A static method returning a ready `Bundle` fits both styles, since it can go to `setArguments` or to a launcher that forwards arguments. Whether `ActivityLauncher` has a variant that takes a bundle still has to be checked before a caller adopts this; the fragment's side is sound either way, because it only reads its arguments.

Next is what the caller passes. A raw tab position would be the shortest thing to implement, but it ties every caller to the order of the tabs. The list kinds 1, 2 and 3 already have a meaning, since they are what `CouponListFragment.newInstance` receives, so I give them public names, `KIND_UNUSED`, `KIND_USED` and `KIND_EXPIRED`, and let callers speak in those. If the tabs are ever reordered, a request for the expired list still finds it.

That choice needs a mapping from kind back to position. Subtracting one would mirror the present arithmetic, but it would spread the same hidden assumption over two places and still leave a range check to write. I prefer one small array, `TAB_KINDS`, listing the kinds in tab order. `getItem` reads from it, `getCount` returns its length, and the lookup for the first tab searches it. Its contents are 1, 2, 3, so positions 0, 1 and 2 produce exactly the lists they produce now and the count is still three. The titles remain a separate array that has to follow the same order, so the comments beside them and in `getCount` now point at `TAB_KINDS`.

With the new lines, the expired example runs like this. `newArguments(KIND_EXPIRED)` stores 3, the lookup finds 3 at index 2, and the pager is told to show position 2. `getItem(2)` returns the list for kind 3, as it always has, only now it is the page in front. With no arguments at all, the lookup returns 0, and asking the pager for the position it already holds changes nothing. The existing openers therefore get the same screen as before.

An unknown value needs a defined answer, because a bundle may be assembled by hand or come from a newer caller. For a kind such as 7 the search ends without a match and returns 0, so the user gets the unused list. Throwing would be harsher than the situation deserves: the choice of tab is a convenience, and a coupons screen that opens on its usual tab is a reasonable result. A bundle that lacks the key behaves the same way, because `getInt` is given `KIND_UNUSED` as its default.

Recreation is the case most easily got wrong. The arguments live as long as the fragment does, so applying them every time the view is built could drag the user back to the caller's tab after a rotation. I apply the choice only when `savedInstanceState` is null. On a recreated screen the pager restores its own position, which it can do because it has a view id, and the tab the user had moved to wins.

The position has to be set after the adapter, since a pager without an adapter has no pages to select. I also pass false for smooth scrolling: the screen should appear on the requested list rather than open on the first and slide across. The tab strip is attached to the pager through `setupWithViewPager`, and it should follow the selection as it does for a swipe, so I do not select a tab separately and risk the two disagreeing.

The offscreen limit of 2 needs no attention. With three pages it keeps all of them alive from any starting position, so starting on the last tab does not cause a list to be rebuilt when the user goes back to the first.

A test should launch the fragment with each of the three kinds and check that the pager's current item is 0, 1 and 2 respectively. It should then cover null arguments, an empty bundle and the value 7, all expecting 0. The last case worth pinning is recreation: start with `KIND_EXPIRED`, move to position 1, recreate the screen, and expect position 1 rather than 2. That one fails if the null check on the saved state is lost and the pager's own restore does not cover for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's coupons in three tabs under a toolbar with a back button. Each tab is a
- * CouponListFragment for one list kind, numbered 1 to 3. When the view is destroyed, the fragment
+ * CouponListFragment for one list kind, numbered 1 to 3. Whoever opens the screen can pick the tab
+ * shown first, using the arguments from newArguments. When the view is destroyed, the fragment
  * zeroes the coupon count on the app-wide Message. It then posts that Message on the event bus
  * with code 213, but only if the count was above zero.
  */
@@ -31,10 +32,34 @@
  */
 
 public class MyCouponsFragment extends BaseFragment {
+    /** List kind of the coupons that can still be used. */
+    public static final int KIND_UNUSED = 1;
+    /** List kind of the coupons that have been used. */
+    public static final int KIND_USED = 2;
+    /** List kind of the coupons that have expired. */
+    public static final int KIND_EXPIRED = 3;
+
+    private static final String ARG_INITIAL_KIND = "initial_kind";
+
+    // The list kinds in tab order. Everything that turns a position into a kind, or a kind into a
+    // position, goes through this array.
+    private static final int[] TAB_KINDS = {KIND_UNUSED, KIND_USED, KIND_EXPIRED};
+
     @Bind(R.id.tl_tab)
     TabLayout tlTab;
     @Bind(R.id.vp_content)
     ViewPager vpContent;
+
+    /**
+     * Builds the arguments that make the screen open on the tab of the given list kind.
+     *
+     * @param kind one of KIND_UNUSED, KIND_USED and KIND_EXPIRED; any other value opens the first tab
+     */
+    public static Bundle newArguments(int kind) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_KIND, kind);
+        return arguments;
+    }
 
     @Override
     protected String getPageName() {
@@ -73,8 +98,7 @@
         getToolbar().setNavigationOnClickListener(v -> getActivity().onBackPressed());
         tlTab.setupWithViewPager(vpContent);
 
-        // The titles read unused, used and expired. Their order must match the list kinds 1, 2 and
-        // 3 created in getItem.
+        // The titles read unused, used and expired. Their order must match TAB_KINDS.
         String[] titles = new String[]{"未使用", "已使用", "已过期"};
 
         // With three pages, a limit of 2 keeps every page alive, so switching tabs never recreates
@@ -88,16 +112,39 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0, 1 and 2 become list kinds 1, 2 and 3.
-                return CouponListFragment.newInstance(position + 1);
+                return CouponListFragment.newInstance(TAB_KINDS[position]);
             }
 
             @Override
             public int getCount() {
-                // This count must equal the length of titles, because getPageTitle indexes that
-                // array directly.
-                return 3;
+                // TAB_KINDS and titles must have the same length, because getPageTitle indexes
+                // titles directly.
+                return TAB_KINDS.length;
             }
         });
+
+        // A recreated view restores the tab the user was on, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab requested in the arguments, or 0 if none or an unknown kind
+     * was requested.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int kind = arguments.getInt(ARG_INITIAL_KIND, KIND_UNUSED);
+        for (int i = 0; i < TAB_KINDS.length; i++) {
+            if (TAB_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
